When the children of one array property are split up by another child, each stretch is handed over as an array of its own under the same property name. A type that simply stores what it is given ends up with the last stretch only, and the earlier items are lost without any error. Let whoever creates the deserializer ask for all stretches of a name to be gathered, in document order, into one array that is handed over once, when the element ends. Without that request, everything must behave as it does today.

The deserializer gathers array children in runs. While a run is open, `_arrayList` holds the items, `_arrayPropertyName` holds the name, and `_arrayPosition` is something other than -1. Closing a run goes through `finalizeArray`, which passes the list straight to `setArrayPropertyValue` and resets the fields. A plain property closes any open run, and the comment there says openly that the same array name appearing again later starts a new list. So one property can be handed over several times within a single element, each time with only part of its items.

Take children `item`=a, `item`=b, `note`=x, `item`=c, with `item` an array property. Under the present lines `note` closes the run and `setArrayPropertyValue` receives `item` with [a, b]. The next `item` finds `_arrayPosition` at -1, gets a fresh `ArrayList`, and at the end of the element the same property is passed [c]. What remains depends on the `GWDeserializer`, but an implementation that converts the list and calls a setter is the likely one, and there the value finishes with [c] alone. Nothing signals that a and b are gone.

I want this as an option and not as new default behaviour. Some `GWDeserializer` implementation may append on each call, or may rely on an array being set before the plain property that follows it. Both work today, and holding arrays back would alter what they see. The natural switch is a third constructor argument: the two-argument constructor stays, delegates with `false`, and so keeps its signature and its results. A constructor argument also settles the choice before any child has been read, whereas a setter could be flipped halfway through an element and leave some runs written and others held.

With merging on there are two ways to get one complete array. One is to write at the end of each run as now, but resume the old list and write the longer version again. That needs little code, yet it calls `setArrayPropertyValue` twice for one property, and an appending implementation would then store a and b twice. The other is to hold each list until the element ends and write it once. I prefer the second, because it makes a single call per name and is correct for both replacing and appending implementations.

The held lists go into a map from property name to list. Opening a run looks the name up and continues that list if there is one, otherwise it creates a new one. The starting position becomes `_arrayList.size() - 1`, which for an empty list is -1, exactly the value assigned there now. Since nothing is put in the map unless merging is on, the lookup always misses in the default mode and that path needs no test of the flag.

With the example, closing the first run stores [a, b]. When `item` returns, the list is found, the position starts at 1, c takes index 2, and the property is passed [a, b, c] in one call. By then `note` has already been set, so in this mode arrays arrive after the plain properties. That is the visible price of waiting, and it is confined to callers that ask for it.

Deriving the position from the list size is only safe if the list is as long as the positions already given out. A value may arrive late, for instance when the item refers to content elsewhere in the message, and then the list is shorter. Suppose positions 0 and 1 were given out but only a has arrived: the size is 1, the resumed position would be 0, and the next item would take index 1, which belongs to the missing one. So before holding a list I pad it with nulls up to `_arrayPosition`, giving [a, null], and the next item goes to index 2. A value still missing at the end therefore shows up as a null in the array, which keeps the others in place.

For the order of writing I use a `LinkedHashMap`. Putting a list back under a name it already holds does not move the entry, so arrays are written in the order their names first appear. The loop sits in `onEndElement` after the trailing run is closed and ahead of the `afterDeserialization` call, because that call should see a complete value. The map is cleared once the loop is done, so nothing stays behind in it.

Two comments would mislead if left alone. The header says the list is written when a differently named child starts or the element ends, and the remark in the plain-property branch says a repeated name starts a new list. Both are now true only without merging, so both need to say so.

Tests should use a recording `GWDeserializer` and feed it the a, b, x, c sequence. With two constructor arguments, or with `false`, it should see `item` with [a, b] and then `item` with [c], the first ahead of `note`. With `true` it should see one `item` call with [a, b, c], before `afterDeserialization`. Two array names that alternate, such as p, q, p, are worth a case as well: each name should be written once, p before q. A last case should close a run while its final value is outstanding and check that the later item does not take its index.

@@ -3,13 +3,16 @@
  * creates the value through the GWDeserializer, and each child then gets a deserializer and a
  * target that writes its result back into that value. In literal encoding, consecutive children
  * flagged as array properties are collected in a list and written as one array property. The list
- * is written when a differently named child starts or the element ends, and _arrayPosition of -1
- * marks that no array is in progress.
+ * is written when a differently named child starts or the element ends, unless array runs are
+ * merged, in which case every list is held back and written once when the element ends. An
+ * _arrayPosition of -1 marks that no array is in progress.
  */
 package com.elnovio.pl.system.webservices.typeloader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -33,10 +36,28 @@
   private int _arrayPosition = -1;
   private List _arrayList;
   private String _arrayPropertyName;
+  /**
+   * Whether separate runs of the same array property are joined into one array.
+   */
+  private final boolean _mergeArrayRuns;
+  /**
+   * Lists held back until the element ends, by property name in order of first appearance. Stays
+   * empty unless array runs are merged.
+   */
+  private final Map _heldArrays = new LinkedHashMap();
 
   protected SimpleTypePropertyDeserializer(GWDeserializer deserializer, QName type) {
+    this(deserializer, type, false);
+  }
+
+  /**
+   * With mergeArrayRuns set, children of one array property that are separated by other children
+   * still end up in a single array, which is written when the element ends.
+   */
+  protected SimpleTypePropertyDeserializer(GWDeserializer deserializer, QName type, boolean mergeArrayRuns) {
     _deserializer = deserializer;
     _type = type;
+    _mergeArrayRuns = mergeArrayRuns;
   }
 
   @Override
@@ -75,9 +96,13 @@
 
       // If we don't already have an array going on.
       if (_arrayPosition == -1) {
-        _arrayList = new ArrayList();
+        // Continue the list of an earlier run if one is being held.
+        _arrayList = (List) _heldArrays.get(localName);
+        if (_arrayList == null) {
+          _arrayList = new ArrayList();
+        }
         _arrayPropertyName = localName;
-        _arrayPosition = -1;
+        _arrayPosition = _arrayList.size() - 1;
       }
 
       QName propertyType = _deserializer.getArrayComponentPropertyXSIType(value, xsiTypeFromXML, namespace, localName, attributes, context);
@@ -93,7 +118,7 @@
     } else {
 
       // A plain property ends any array run, even if the same array name appears again later,
-      // which then starts a new list.
+      // which then starts a new list, or continues the held one when array runs are merged.
       if (_arrayPosition != -1) {
         finalizeArray();
       }
@@ -108,7 +133,16 @@
   }
 
   private void finalizeArray() {
-    _deserializer.setArrayPropertyValue(value, _arrayPropertyName, _arrayList);
+    if (_mergeArrayRuns) {
+      // Pad up to the last position handed out, so that a later run cannot take the place of an
+      // item whose value has not arrived yet.
+      while (_arrayList.size() <= _arrayPosition) {
+        _arrayList.add(null);
+      }
+      _heldArrays.put(_arrayPropertyName, _arrayList);
+    } else {
+      _deserializer.setArrayPropertyValue(value, _arrayPropertyName, _arrayList);
+    }
 
     _arrayList = null;
     _arrayPropertyName = null;
@@ -124,6 +158,13 @@
     if (_arrayPosition != -1) {
       finalizeArray();
     }
+
+    // Write the arrays that were held back, each one once and in full.
+    for (Object held : _heldArrays.entrySet()) {
+      Map.Entry entry = (Map.Entry) held;
+      _deserializer.setArrayPropertyValue(value, (String) entry.getKey(), (List) entry.getValue());
+    }
+    _heldArrays.clear();
 
     if (value != null) {
       value = _deserializer.afterDeserialization(namespace, localName, value, context);
